The sponsor detail tests check the contact button and the thank-you text by repeating the same pair of visibility lookups in every scenario, and they build the detail screen in two places the same way. A shared check and a shared way to open the screen would make each scenario state its expected contact state in one line.

The detail screen's contact state is really one pair of facts: whether `contactButton` is shown and whether `thankYouTextView` is shown. Today each scenario spells this out with separate `assertEquals(..., findViewById(...).getVisibility())` calls. The success path checks the button as `View.INVISIBLE` only after waiting for the thanks text. The reopened activity checks both. The refusal path checks `View.VISIBLE` for the button and `View.GONE` for the thanks text. The activity is also built twice with the same `Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get()` chain, once from `detail.getIntent()` and once from a hand-made intent.

I want one private helper that asserts both visibilities for a given detail activity, and one that builds a detail activity from an intent. I prefer a two-argument check over separate "shown" and "refused" helpers. The cases differ in more than success versus failure: the button hides as INVISIBLE, but the refused thanks text is GONE. Passing the expected constants keeps that distinction visible at each call site, and the existing comment about GONE versus INVISIBLE can stay beside the refusal check. The `isEnabled` assertion in the refusal test concerns something other than visibility, so it stays as it is.

No check gets weaker. On the success path the helper now also asserts that the thanks text is VISIBLE right after the wait. The wait already guarantees this, so nothing can newly fail there, but the expected end state now reads as one line. For example, after the first test's tap the expectation is button INVISIBLE and thanks VISIBLE. The reopened activity built from the same intent expects the same pair. In the refusal test with "No Such Sponsor", the expectation is button VISIBLE and thanks GONE, exactly as the current separate lines assert.

Nothing outside this class depends on these tests. The helpers are private and use only `findViewById`, `assertEquals`, `Robolectric`, `Intent` and `SponsorDetailActivity`, which the file already has. The sponsor request body assertion and its comment stay where they are, between the two state checks.

@@ -47,15 +47,14 @@
         tap(detail.findViewById(R.id.contactButton));
         TextView thanks = detail.findViewById(R.id.thankYouTextView);
         waitFor(() -> thanks.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.contactButton).getVisibility());
+        assertContactState(detail, View.INVISIBLE, View.VISIBLE);
         // The request names the sponsor by its name rather than an id, and the player by id "3" as
         // a string, unlike answers, which carry the email.
         assertEquals("{\"sponsorId\":\"Fairway Bank\",\"userId\":\"3\"}", server.sponsorRequests.get(server.sponsorRequests.size() - 1).toString());
 
         // A new detail activity built from the same intent must already show the request as made.
-        SponsorDetailActivity reopened = Robolectric.buildActivity(SponsorDetailActivity.class, detail.getIntent()).setup().get();
-        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.contactButton).getVisibility());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.thankYouTextView).getVisibility());
+        SponsorDetailActivity reopened = openDetail(detail.getIntent());
+        assertContactState(reopened, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -63,14 +62,22 @@
         // The sponsor name is one the event does not have, so the test expects the request to be
         // refused.
         Intent intent = new Intent(app, SponsorDetailActivity.class).putExtra("name", "No Such Sponsor").putExtra("userId", "3");
-        SponsorDetailActivity detail = Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
+        SponsorDetailActivity detail = openDetail(intent);
         tap(detail.findViewById(R.id.contactButton));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> "Your contact request could not be registered.".equals(shadowOf(dialog).getMessage().toString()));
         assertTrue(detail.findViewById(R.id.contactButton).isEnabled());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contactButton).getVisibility());
         // After a refusal the thank-you text stays GONE, not INVISIBLE like the contact button
         // after a success.
-        assertEquals(View.GONE, detail.findViewById(R.id.thankYouTextView).getVisibility());
+        assertContactState(detail, View.VISIBLE, View.GONE);
+    }
+
+    private SponsorDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(SponsorDetailActivity.class, intent).setup().get();
+    }
+
+    private void assertContactState(SponsorDetailActivity detail, int buttonVisibility, int thanksVisibility) {
+        assertEquals(buttonVisibility, detail.findViewById(R.id.contactButton).getVisibility());
+        assertEquals(thanksVisibility, detail.findViewById(R.id.thankYouTextView).getVisibility());
     }
 }
